The tracker needs all four module flags to be in place as Booleans before it is built, but that rule exists only as a comment beside the keys. If start-up code leaves a flag out, or supplies it as text, nothing says so until the tracker is already being constructed. Start-up code should be able to take the values it is about to store and learn which module flags are absent or not Booleans, all at once and in a predictable order. A flag set to false is fine. Existing keys and the tracker's own behaviour must stay as they are.

The comment above the module keys states a real precondition: the tracker reads the four MODULE_ keys as Boolean values, so they must be set before it is built. That sentence is all there is. The class offers the key strings and nothing that lets code act on the rule, so whoever prepares the values has to copy the four names out of the comment and write the check by hand.

The cost of getting it wrong is awkward. PELVEREXTracker casts each looked-up value to Boolean and assigns it to a primitive boolean, so a null value fails on unboxing and a text value fails on the cast. Either way only the first bad flag surfaces, and the exception does not say which key was at fault. The comment on PELVEREX_TRACKER also says the tracker registers itself at the start of its constructor, so by the time a flag fails, a half-built tracker is already stored under that key. The useful moment to check is therefore before construction starts.

I want the check to live next to the keys, because this class already documents which ones the tracker needs. It takes a map from key to value, representing what start-up code is about to store, and returns the keys that are unusable. Reading from Singleton directly is the obvious alternative, but this class only names keys today, and I would rather not make it depend on the store it describes. Taking a map also means the check can run before anything is stored at all. Whether start-up code already gathers its settings in a map still has to be checked; if it does not, collecting four entries is little work.

The result is a list instead of a yes or no, since the caller's next step is to tell someone what to fix. It also should not throw: whether a missing flag stops the program or gets a default is a decision for start-up code, not for a holder of keys. The order is fixed as MODULE_FICHA, MODULE_CLIENTES, MODULE_RELATORIO, MODULE_LISTAGENS, which is both the order the comment uses and the order in which the tracker reads them. I keep that group of keys private, because the method is the only thing that needs it and a public array could be altered by anyone.

The test for each key is whether its value is an instance of Boolean. That one condition covers an absent key, a key mapped to null and a value of the wrong type, which are exactly the cases the tracker's casts cannot take. Suppose the map holds Boolean.TRUE for MODULE_FICHA, Boolean.FALSE for MODULE_CLIENTES, the text "true" for MODULE_RELATORIO, and nothing for MODULE_LISTAGENS. Today the class has no answer to give, and a tracker built from those values fails at MODULE_RELATORIO without mentioning MODULE_LISTAGENS. With the check, the result is MODULE_RELATORIO followed by MODULE_LISTAGENS. When all four are Booleans, the list is empty, even if every one of them is false.

I deliberately do not convert text to a Boolean. Accepting "true" here would report a value as fine that the tracker then rejects, unless the caller converted it as well. COMPANY_ACRONYM stays outside the check too: the tracker hands it to a tree node as a label without any cast, so it does not share this failure. Unrelated keys in the map are simply ignored.

Three comments need to follow along. The class description and the constructor comment both present the class as nothing but constants, and the module comment should say that a flag must be set to a Boolean and point to the check. No key changes its name or value, so present users are unaffected. A test should pin down the mixed example above including its order, the all-false map giving an empty list, an empty map giving all four keys, and a key explicitly mapped to null being reported.

@@ -1,14 +1,19 @@
 /*
  * Holds the string keys under which application-wide values are stored in and read from Singleton,
  * such as module flags, company data, letter texts, connection settings and the tracker itself.
+ * It also tells which module flags are still unusable among values prepared for Singleton.
  */
 package pelverex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SingletonConstants
 {
   /**
-   * The private constructor means the class only serves as a holder of constants and is never
-   * instantiated.
+   * The private constructor means the class only serves as a holder of constants and of a static
+   * check on them, and is never instantiated.
    */
   private SingletonConstants() { }
 
@@ -36,7 +41,7 @@
   /**
    * PELVEREXTracker reads the four MODULE_ keys as Boolean values to decide which menu branches
    * exist. MODULE_FICHA, MODULE_CLIENTES, MODULE_RELATORIO and MODULE_LISTAGENS must therefore be
-   * set before the tracker is built.
+   * set to a Boolean before the tracker is built; findUnusableModuleKeys reports those that are not.
    */
   public static final String MODULE_FICHA = "module_ficha";
   public static final String MODULE_CLIENTES = "module_clientes";
@@ -59,4 +64,32 @@
    * Key under which PELVEREXTracker registers itself at the start of its constructor.
    */
   public static final String PELVEREX_TRACKER = "PELVEREX_TRACKER";
+  /**
+   * The four MODULE_ keys, in the order in which PELVEREXTracker reads them.
+   */
+  private static final String[] MODULE_KEYS =
+  {
+    MODULE_FICHA, MODULE_CLIENTES, MODULE_RELATORIO, MODULE_LISTAGENS
+  };
+
+  /**
+   * Finds the module flags that PELVEREXTracker could not read from the given values. A flag is
+   * unusable when its key is absent or mapped to anything but a Boolean, such as the text "true".
+   * A flag set to false is usable. Other keys in the map are ignored.
+   *
+   * @param values the values about to be stored in Singleton, by their key
+   * @return the unusable MODULE_ keys in the order the tracker reads them, empty if there are none
+   */
+  public static List<String> findUnusableModuleKeys(Map<String, ?> values)
+  {
+    List<String> unusable = new ArrayList<String>();
+    for (String key : MODULE_KEYS)
+    {
+      if (!(values.get(key) instanceof Boolean))
+      {
+        unusable.add(key);
+      }
+    }
+    return unusable;
+  }
 }
